A workshop's sizes and oid come straight from the server JSON, and the download screens rely on them without checking. When archive_size is missing or null, formatting the download size fails with a bare NullPointerException that does not say which workshop caused it. When the oid has to be compared with the Integer oids used elsewhere, a non-numeric oid fails with a generic number-format message. A negative size goes through unnoticed. Sizes and oid should be readable in a way that fails with a clear message naming the workshop's oid and name, and the field name or raw value at fault.

The class is a plain Gson model. Its size fields, archiveSize, uncompressedSize and previewimageSize, are boxed Integer, and the comment above them already warns that a JSON null leaves the field null. The getters return the boxed value as it is. The download screens then unbox it right away: getArchiveSize().intValue() is passed to the size formatter in several fragments. If a workshop arrives without archive_size, or with archive_size: null, the first thing the user-facing code does is throw a NullPointerException. Its message names neither the workshop nor the JSON key, so a crash report would only point at a fragment line.

The oid has a related problem. The field comment says oid is a String here but an Integer in MainWorkshop and Item, so any comparison between them needs a conversion. Nothing in the class offers that conversion, so each caller has to parse the string itself. A malformed oid such as "12a" then produces Integer.valueOf's stock NumberFormatException with the message For input string: "12a". A null oid produces a NullPointerException or a different NumberFormatException, depending on which parse call the caller picked. None of these say that the value came from a workshop, or which one.

I want the failure to happen in this class, where the data is known, and to carry enough context to find the bad record in the server response. That means a small set of accessors that either return a usable primitive or throw with a precise message. The existing getters and setters stay exactly as they are. Callers that call getArchiveSize().intValue() today keep compiling and keep getting the same Integer, and nothing about Gson binding changes, because no field, annotation or key is touched.

For the sizes I add requireArchiveSize() and requireUncompressedSize(). They return int and delegate to one private helper, requireSize(value, key). The helper throws IllegalStateException when the value is null. It also throws when the value is negative, because a negative byte count cannot describe an archive and would only give a nonsense string from the size formatter. IllegalStateException fits better than IllegalArgumentException: the caller passed nothing wrong, the object was parsed into a state that cannot serve the request. I leave previewimageSize alone because none of the download or file-path code uses it. Guarding it would add a method with no consumer.

The message has to identify the workshop. A private describe() builds "oid=" + oid + ", name=\"" + name + "\"". Both are Strings, so concatenation prints null literally when either is missing, and describe() itself can never fail. For a workshop with oid "123", name "Intro" and archive_size null, requireArchiveSize() throws IllegalStateException with the message: Workshop oid=123, name="Intro" has no archive_size value; the JSON omitted it or sent null. The same record with archive_size -5 gives: Workshop oid=123, name="Intro" has a negative archive_size: -5. With archive_size 2048 it simply returns 2048, the same number getArchiveSize().intValue() would return today.

For the oid I add getOidAsInteger(). It first rejects a null or whitespace-only oid with an IllegalStateException saying the workshop has no oid to compare with an Integer oid. I use a state exception here because the value is absent, not malformed. A non-blank oid goes to Integer.valueOf. If that throws, I create a new NumberFormatException that quotes the raw oid and the workshop name, attach the original with initCause, and throw it. Keeping NumberFormatException as the type means any caller that already catches it for its own parsing still catches this one. The cause keeps the original parser message for anyone who reads the chain.

I choose not to trim before parsing. Trimming would quietly accept " 12" as 12, and a server that pads oids is something I would rather see reported than hide. Because the message puts the raw value in quotes, a stray space shows up in it. For oid "12a" and name "Intro", the old path fails with For input string: "12a". The new path fails with Workshop oid "12a" (name="Intro") is not a whole number within Integer range and cannot be compared with an Integer oid. The wording covers overflow too: "99999999999" fails Integer.valueOf the same way, and the message says so instead of implying a letter. For oid "42" the method returns Integer 42.

I considered validating inside the existing setters and getters instead, for example having getArchiveSize() throw on null or setArchiveSize reject negatives. That would change the results of methods other code already depends on. The sizes comment explicitly describes null as a state the field can hold, and some caller may be checking for it. Adding separate accessors keeps today's behaviour intact and gives call sites an explicit way to state that they need a real value. I also considered returning a default such as 0 for a missing size. That would just move the mistake further along, turning a crash into a download labelled with a zero size and a progress bar with nothing to measure.

The download flags and the progress setter are left unchanged. Their comment states that status and progress are free-form, and the task concerns JSON-derived values that callers unbox or convert, not client-side state. Putting a range check on setDownloading_progress would change what existing callers may pass, and I have no scale in this class to justify any particular bound.

Two comments need updating to stay accurate. The sizes comment should mention that the require methods report null or negative values with the workshop's identity, so a reader knows the safe path exists. The oid comment says comparing needs a conversion. It should now point to getOidAsInteger() as that conversion and say how it fails, since otherwise the comment suggests every caller still has to write the parse. The header comment remains true: it lists twelve annotated fields and five plain fields, and none of those change.

Call sites in the fragments will probably switch from getArchiveSize().intValue() to requireArchiveSize() when building size strings and zip file names. Oid comparisons against Integer oids should probably go through getOidAsInteger(). That migration belongs to those files and is not required for this class to compile or behave. Every existing caller keeps working unchanged.

A unit test should construct SubWorkshopData through its twelve-argument constructor and pin down several cases. A null archiveSize must make requireArchiveSize() throw IllegalStateException whose message contains the oid, the name and "archive_size". A negative uncompressedSize must throw with "uncompressed_size" and the value. A positive size must be returned unchanged. For the oid, the test needs "42" to give 42, a blank oid to give IllegalStateException, and "12a" to give NumberFormatException with a non-null cause and the quoted raw value in its message. One more case should check that getArchiveSize() still returns null for a null field, which proves the existing accessor is untouched.

@@ -15,7 +15,9 @@
 
     /**
      * Sizes are Integer, so a JSON number above Integer.MAX_VALUE makes Gson fail the parse, and a
-     * JSON null leaves the field null.
+     * JSON null leaves the field null. The plain getters return that null as is; callers that need
+     * a real size should use the require methods, which report a null or negative value together
+     * with the workshop's oid and name instead of failing on unboxing.
      */
     @SerializedName("archive_size")
     @Expose
@@ -55,7 +57,8 @@
 
     /**
      * oid is a String here but an Integer in MainWorkshop and Item, so comparing them needs a
-     * conversion.
+     * conversion. getOidAsInteger() does that conversion and, when it cannot, says which workshop
+     * and which raw value are at fault.
      */
     @SerializedName("oid")
     @Expose
@@ -106,6 +109,16 @@
         return archiveSize;
     }
 
+    /**
+     * Returns archive_size as an int for callers that size or name the download file, and fails
+     * with the workshop's oid and name when the JSON gave no usable value.
+     *
+     * @throws IllegalStateException if archive_size is null or negative
+     */
+    public int requireArchiveSize() {
+        return requireSize(archiveSize, "archive_size");
+    }
+
     public void setArchiveSize(Integer archiveSize) {
         this.archiveSize = archiveSize;
     }
@@ -114,6 +127,16 @@
         return uncompressedSize;
     }
 
+    /**
+     * Returns uncompressed_size as an int, failing with the workshop's oid and name when the JSON
+     * gave no usable value.
+     *
+     * @throws IllegalStateException if uncompressed_size is null or negative
+     */
+    public int requireUncompressedSize() {
+        return requireSize(uncompressedSize, "uncompressed_size");
+    }
+
     public void setUncompressedSize(Integer uncompressedSize) {
         this.uncompressedSize = uncompressedSize;
     }
@@ -178,6 +201,27 @@
         return oid;
     }
 
+    /**
+     * Converts oid for comparison with the Integer oids of MainWorkshop and Item. The value is not
+     * trimmed, so stray whitespace is reported rather than silently accepted.
+     *
+     * @throws IllegalStateException if oid is null or blank
+     * @throws NumberFormatException if oid is not a whole number within Integer range; the parser's
+     *                               own exception is kept as the cause
+     */
+    public Integer getOidAsInteger() {
+        if (oid == null || oid.trim().isEmpty()) {
+            throw new IllegalStateException("Workshop " + describe() + " has no oid to compare with an Integer oid");
+        }
+        try {
+            return Integer.valueOf(oid);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Workshop oid \"" + oid + "\" (name=\"" + name + "\") is not a whole number within Integer range and cannot be compared with an Integer oid");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     public void setOid(String oid) {
         this.oid = oid;
     }
@@ -244,4 +288,26 @@
     public void setUpdate(boolean update) {
         isUpdate = update;
     }
+
+    /**
+     * Unboxes a size read from JSON, naming the key and the workshop when the value is missing or
+     * cannot be a byte count.
+     */
+    private int requireSize(Integer value, String key) {
+        if (value == null) {
+            throw new IllegalStateException("Workshop " + describe() + " has no " + key + " value; the JSON omitted it or sent null");
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Workshop " + describe() + " has a negative " + key + ": " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this workshop in error messages; it never fails, printing null for a missing oid
+     * or name.
+     */
+    private String describe() {
+        return "oid=" + oid + ", name=\"" + name + "\"";
+    }
 }
